The call media tests only follow the toolbar's toggles in one direction. They check that microphone and video end up muted together, so two buttons wired to each other's track would pass, and nothing checks that unmuting works. The camera switch is judged by which camera was opened, not by whether its picture reaches the other side. Please cover the way back for microphone and video, one button at a time, and check that frames from the back camera, and then from the front camera again, go out in the call's video. Existing checks must all stay.

The track check in the mute test reads every sender's track and expects audio disabled and video disabled in one list. That is a correct statement about the end state after the mute clicks, but it is a weak one. Both entries hold the same value, so the list cannot tell which button disabled which track.

A concrete case makes this clear. Suppose the mic button disables the video track and the video button disables the audio track. After both clicks the list is still audio false, video false, and the present assertion passes. The icon tags that follow do not help either, because each button can show its own muted icon while acting on the wrong track.

The same assertion also says nothing about the way back. A handler that always disables its track, instead of flipping it, satisfies it just as well. For a person in a call that would mean being muted for good, which is worse than a mute button that does nothing.

To separate these cases I mute both and then unmute only the microphone. A correct app now gives audio true, video false. The crossed wiring gives audio false, video true, and a handler that only disables gives false for both, so each fault fails at that point. A second click on the video button then has to bring the list to true for both tracks. I also assert true for both right after joining, so that the later values are known to come from the clicks.

The icon needs care on the way back. The names I know from these lines are the two muted drawables, `ic_baseline_mic_off_24` and `ic_baseline_videocam_off_24`. I don't want to guess the names of the unmuted ones, so I assert that the tag is no longer the muted drawable. That is enough to catch an icon that stays behind after the track is live again, and it needs `assertNotEquals` as a new import. While only the microphone is back, the video button must still carry its own muted icon.

The camera switch has a different gap. The comment next to the track check explains that id 1 means the switch opened the back camera. Opening a camera is only half of the job, though: the capturer also has to start the preview callback on the new camera and feed the same outgoing track. If it opens camera 1 and never registers its callback, the id is still 1 and the other side sees a frozen picture.

The means to check this already exist in the device reading test. It attaches a `VideoSink` to the outgoing video track, records width, height and first luma sample of each frame, finds the `Camera` inside the capturer by reflection, and hands it a preview frame. All of that is written inline for one camera held in a local `camera`. After a switch that local would probably refer to the closed camera, so the lookup has to happen again for each frame.

I therefore move this into small private helpers in the test class. `outgoingFrames` attaches the sink and returns the growing list. `previewFrame` looks up the camera the capturer holds at that moment, hands it one frame, and returns the triple that ought to go out. `sentTracks` gives the kind and enabled state pairs that both mute tests compare. Copying the reflection into a second test would be the alternative, but two copies of private field names are a maintenance burden when the capturer changes. Putting the helpers in the base test class is also possible, but only media tests have a use for them.

The frames need to be distinguishable, otherwise a repeated old frame could pass for a new one. I give each preview its own luma: 0x80 for the front camera at first, 0x40 for the back camera, and 0xc0 for the front camera after switching back. The chroma part stays at 0x80 throughout, so the pictures are shades of grey. With luma 0x80 the buffer is the same as the one the reading test builds now, where every byte is 0x80.

For a 640×480 preview the numbers work out like this. There are 307200 pixels, so the buffer has 460800 bytes, of which the first 307200 carry the luma and the other 153600 are chroma. Calling `previewFrame` with 0x40 returns 640, 480 and the byte 0x40, and the same triple must appear at the end of the recorded list. With a capturer that opens the back camera but does not feed the track, the list stays at one entry while two are expected, so the comparison fails on the first switch.

I compare the whole list after every frame, not just its last entry. That way a duplicated frame or an extra one from the other camera fails as well, and the order is pinned. The size is read from the parameters of the camera currently open, so the test does not assume that both cameras share a preview size. It does assume that the app keeps the same video track across a switch, which is probably so, since the sink would otherwise go silent. I also check the opened id in each round, 1 and then 0, and that the button no longer offers the front camera at the end.

Frames are compared directly after the preview call without polling. The reading test already does this with `outgoing.single()`, so delivery from preview callback to sink happens before the call returns. Whether a switch has fully finished when the click returns still has to be confirmed by running the test, but the capturer's camera is only looked up after the click, and a late switch would fail loudly at the id check.

The reading test keeps its meaning when it uses the helpers. Its first frame must still be the only one that went out, with the preview's size and first luma 0x80. The second frame, drawn with the readings, is still compared by size only, because the `Uploads` comment says that what is converted for the GPU comes back black. For that comparison I use the first two members of the triple that `previewFrame` returns. `Uploads.frames` is still cleared before the second preview, so the `single()` on the uploads keeps its footing.

I leave out what goes out while video is muted. A real engine and the one standing in for it here may treat a disabled track differently, and an assertion on frames in that state would probably test the engine more than the app. The enabled flag is what the app itself controls. Finally, the comment at the top of the class file should mention how camera frames are fed and collected, so the next person uses the helpers instead of repeating the reflection.

@@ -2,7 +2,9 @@
  * Drives a joined host call through its media paths and checks both what the screen shows and what
  * leaves through the peer connection's senders. Each test joins as host with the inherited join,
  * then acts through the node (a guest presenting) or through the activity's own views, and polls
- * with waitFor before asserting. The GPU test swaps GLUtils.texImage2D for Uploads, whose shared
+ * with waitFor before asserting. Camera pictures are fed in with previewFrame, which looks up the
+ * camera open at that moment, and what goes out is collected by outgoingFrames; both work across a
+ * camera switch. The GPU test swaps GLUtils.texImage2D for Uploads, whose shared
  * frames list collects every bitmap handed over, so it must be cleared before the frame under
  * inspection. The stethoscope test sets a process-wide device-library flag and sets it back to
  * null at its end.
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +83,7 @@
 
         // Tracks are read in sender order; the expected list pins audio before video, both
         // disabled after the mute clicks.
-        val sent = activity.callService!!.peerConnection!!.senders.mapNotNull { it.track() }
-        assertEquals(listOf("audio" to false, "video" to false), sent.map { it.kind() to it.enabled() })
+        assertEquals(listOf("audio" to false, "video" to false), sentTracks(activity.callService!!))
         assertEquals(R.drawable.ic_baseline_mic_off_24, toolbar.toggleMicBtn.tag)
         assertEquals(R.drawable.ic_baseline_videocam_off_24, toolbar.toggleVideoBtn.tag)
         // App.call registers camera id 0 as front and id 1 as back, so 1 means the switch opened
@@ -112,6 +114,74 @@
         assertFalse(activity.vm.selfViewHidden)
     }
 
+    @Test
+    fun micAndVideoUnmutedOneAtATime() {
+        val activity = join(HOST_PIN, "Dr. Host")
+        val service = activity.callService!!
+        val toolbar = activity.binding.callToolbar
+        assertEquals(listOf("audio" to true, "video" to true), sentTracks(service))
+
+        toolbar.toggleMicBtn.performClick()
+        toolbar.toggleVideoBtn.performClick()
+        assertEquals(listOf("audio" to false, "video" to false), sentTracks(service))
+
+        // Only the microphone comes back first, so a button acting on the other's track shows up.
+        toolbar.toggleMicBtn.performClick()
+        assertEquals(listOf("audio" to true, "video" to false), sentTracks(service))
+        assertNotEquals(R.drawable.ic_baseline_mic_off_24, toolbar.toggleMicBtn.tag)
+        assertEquals(R.drawable.ic_baseline_videocam_off_24, toolbar.toggleVideoBtn.tag)
+
+        toolbar.toggleVideoBtn.performClick()
+        assertEquals(listOf("audio" to true, "video" to true), sentTracks(service))
+        assertNotEquals(R.drawable.ic_baseline_videocam_off_24, toolbar.toggleVideoBtn.tag)
+    }
+
+    @Test
+    fun switchedCameraFeedsTheOutgoingVideo() {
+        val activity = join(HOST_PIN, "Dr. Host")
+        val service = activity.callService!!
+        val toggle = activity.binding.callToolbar.toggleCameraBtn
+        val outgoing = outgoingFrames(service)
+
+        // Each preview has its own luma, so a repeated old frame cannot pass for a new one.
+        val expected = mutableListOf(previewFrame(service, 0x80))
+        assertEquals(expected, outgoing)
+        // To the back camera (id 1), then to the front one (id 0) again.
+        for ((id, luma) in listOf(1 to 0x40, 0 to 0xc0)) {
+            toggle.performClick()
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            expected += previewFrame(service, luma)
+            assertEquals(expected, outgoing)
+        }
+        assertNotEquals(app.getString(R.string.switch_to_front_camera), toggle.contentDescription)
+    }
+
+    /** Kind and enabled state of each track the call sends, in sender order. */
+    private fun sentTracks(service: CallService): List<Pair<String, Boolean>> =
+        service.peerConnection!!.senders.mapNotNull { it.track() }.map { it.kind() to it.enabled() }
+
+    /** Collects each frame that goes out from now on: its size and its first luma sample. */
+    private fun outgoingFrames(service: CallService): List<Triple<Int, Int, Byte>> {
+        val outgoing = mutableListOf<Triple<Int, Int, Byte>>()
+        service.peerConnection!!.senders.firstNotNullOf { it.track() as? VideoTrack }
+            .addSink(VideoSink { frame -> frame.buffer.toI420().run { outgoing += Triple(width, height, dataY.get(0)) } })
+        return outgoing
+    }
+
+    /** Hands the open camera one plain grey preview frame and returns its size and luma, as they should go out. */
+    private fun previewFrame(service: CallService, luma: Int): Triple<Int, Int, Byte> {
+        // Robolectric's camera hands a preview frame only to the Camera the call's capturer opened,
+        // and a switch opens another, so it is looked up for every frame.
+        val camera = CallService::class.java.getDeclaredField("videoCapturer").run { isAccessible = true; get(service) }
+            .let { capturer -> capturer.javaClass.getDeclaredField("camera").run { isAccessible = true; get(capturer) as Camera } }
+        val size = camera.parameters.previewSize
+        // A YUV 4:2:0 buffer holds width×height luma bytes plus half as many chroma bytes: a
+        // 640×480 preview needs 460800 bytes. Chroma 0x80 is colourless.
+        val pixels = size.width * size.height
+        shadowOf(camera).invokePreviewCallback(ByteArray(pixels * 3 / 2) { if (it < pixels) luma.toByte() else 0x80.toByte() })
+        return Triple(size.width, size.height, luma.toByte())
+    }
+
     /** The frames the app hands the GPU: the engine stand-in has none, so what it converts comes back black. */
     @Implements(GLUtils::class)
     class Uploads {
@@ -136,21 +206,13 @@
     @Config(shadows = [Uploads::class])
     fun deviceReadingDrawnIntoTheOutgoingVideo() {
         val activity = join(HOST_PIN, "Dr. Host")
-        // Each frame that goes out: its size and its first luma sample.
-        val outgoing = mutableListOf<Triple<Int, Int, Byte>>()
-        (activity.callService!!.peerConnection!!.senders.firstNotNullOf { it.track() as? VideoTrack })
-            .addSink(VideoSink { frame -> frame.buffer.toI420().run { outgoing += Triple(width, height, dataY.get(0)) } })
-        // Robolectric's camera hands a preview frame only to the Camera the call's capturer opened.
-        val camera = CallService::class.java.getDeclaredField("videoCapturer").run { isAccessible = true; get(activity.callService) }
-            .let { capturer -> capturer.javaClass.getDeclaredField("camera").run { isAccessible = true; get(capturer) as Camera } }
-        val size = camera.parameters.previewSize
-        // A YUV 4:2:0 buffer holds width×height luma bytes plus half as many chroma bytes: a
-        // 640×480 preview needs 460800 bytes. Every byte 0x80 gives mid grey.
-        val grey = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
-        shadowOf(camera).invokePreviewCallback(grey)
+        val service = activity.callService!!
+        val outgoing = outgoingFrames(service)
+        // Luma 0x80 gives mid grey.
+        val plain = previewFrame(service, 0x80)
         // single() demands exactly one outgoing frame so far, with the preview's size and a first
         // luma of 0x80.
-        assertEquals(Triple(size.width, size.height, 0x80.toByte()), outgoing.single())
+        assertEquals(plain, outgoing.single())
 
         // A blood pressure monitor is found, connected and sends a reading.
         val measurement = App.gattService("1810", "2a35", PROPERTY_INDICATE)
@@ -168,8 +230,8 @@
         // The next frame is drawn with the readings over the camera's grey before the GPU takes it, and goes out at its size.
         Uploads.frames.clear()
         // frames was just cleared, so single() below sees only this frame's upload.
-        shadowOf(camera).invokePreviewCallback(grey)
-        assertEquals(size.width to size.height, outgoing.last().first to outgoing.last().second)
+        val next = previewFrame(service, 0x80)
+        assertEquals(next.first to next.second, outgoing.last().first to outgoing.last().second)
         val drawn = Uploads.frames.single().run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
         // Pixel 0 keeps the camera's opaque grey, while some other pixel differs where the
         // readings were drawn.
